The support screen loads its support content and its menu items separately, but the view model never says whether either load is still running. Until data arrives, the screen cannot tell a slow load from one that has ended with nothing, so it cannot show progress or take it away at the right moment. The view model should let the screen observe which of the two loads are in progress, each on its own. This must stay correct when menu items are requested again before an earlier request has ended. State, messages and existing calls stay as they are.

Both loads in this view model end in `launchIn(viewModelScope)`, and the `Job` that call returns is thrown away. Each emission is handled inside `onEach`, where a state message goes to `appendMessage`. Nothing records that a collection has started, and nothing records that it has ended. The only thing the screen can observe is `uiState`, which starts as a default `SupportState()`.

That leaves a gap for whoever draws the screen. Suppose the support content takes a while: under the present lines an observer of `uiState` sees the default state and then, at some point, a state with data. Suppose instead the flow ends without delivering anything: the observer sees the same default state and nothing more, apart from a queued message if one was emitted. The two situations look identical while they last, so a progress indicator has no reliable moment to appear or to go away.

I want the view model to publish the set of loads that are running. A single Boolean would be smaller, but the header comment already says that the two loads can finish in either order, and they most likely feed different parts of the screen. A set with the entries `SUPPORT_CONTENT` and `MENU_ITEMS` lets the fragment show progress for each part, and anyone who only wants one indicator can check whether the set is empty. The enum `Load` sits inside the view model, so it cannot clash with a top-level name elsewhere in the package.

Putting the information into `SupportState` is the obvious alternative, since `uiState` is already observed. That class lives in `app.support`, though, and would have to grow a field for something only this view model knows. It would also make every start and end of a load notify all `uiState` observers, including those that deal with the message queue. A separate `loadsInProgress` keeps `uiState` emitting exactly when it does today. It is exposed as `LiveData`, with the mutable side private, because only the view model can know when a load begins or ends.

To find the start and the end I use the flow operators `onStart` and `onCompletion`, wrapped in one private extension, `trackLoad`, that both branches apply just before `launchIn`. Marking the start in `onStart` covers the wait before the first emission, which `onEach` cannot see. Marking the end in `onCompletion` covers normal completion, failure and cancellation alike. `onCompletion` does not catch anything, so an exception from either flow still propagates as it does now.

Overlap needs care. `GetMenuItems` is an event from outside, and nothing in its branch stops a second request from starting while the first is still being collected. If I only kept a set, the first request to end would remove `MENU_ITEMS` while the second was still running. So the bookkeeping is a list, `runningLoads`, in which a load appears once per running collection. `remove` on a list takes out one occurrence, and the published value is the list converted with `toSet()`. I leave the overlapping requests themselves alone, because cancelling or skipping one would change which results reach the state.

Take an ordinary opening of the screen. Today, building the view model and then sending `GetMenuItems` gives an observer no signal about progress. With the new lines, and assuming neither flow has finished yet, `loadsInProgress` goes from the empty set to `{SUPPORT_CONTENT}` and then to `{SUPPORT_CONTENT, MENU_ITEMS}`. If the menu items end first it becomes `{SUPPORT_CONTENT}`, and when the content ends it is empty again. If the content ends first, the step in between is `{MENU_ITEMS}`.

Now take two overlapping `GetMenuItems` events after the content has ended. `runningLoads` holds `MENU_ITEMS` twice, and the published set is `{MENU_ITEMS}`. When one collection ends, the list still holds one entry and the set is equal to the previous one, so `publishLoadsInProgress` assigns nothing and observers are not notified for no reason. When the other ends, the set becomes empty and is published. With a plain flag, the indicator would have gone away at the first of those two endings.

Initialisation order matters here. The `init` block starts the support content, and `viewModelScope` normally runs on the immediate main dispatcher, so `onStart` can execute before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so a list declared below `init` would still be null at that point. I therefore declare the new properties directly after `uiState`, above `init`, and leave a comment saying why they belong there. The list needs no locking, because both operators run in the collecting coroutine, which belongs to `viewModelScope`.

One assumption still has to be checked: both `execute` flows should complete once they have delivered their result. They look like one-shot requests and probably do. If one of them stayed open to deliver later updates, its load would be reported as running for as long as the view model lives. I prefer completion over the first piece of data as the end, because a flow may emit more than once, and a load that ends with only a message has to stop counting as well.

Callers are not affected. The view model is built from `supportCache` and `supportContent`, the fragment obtains it through `viewModels()` and talks to it through `onEvent`, and none of that changes; the fragment can start observing the new property when it is ready to draw an indicator. A test should use flows it can hold open and check the set after each start and each end, in both finishing orders. It should also cover two overlapping menu requests, and a flow that completes with only a message, after which the set has to be empty.

@@ -5,10 +5,13 @@
  * its own field, so the two loads can finish in either order. Messages from either flow are queued
  * unless they are already present or of the None UI type. RemoveMessage drops the head of the
  * queue. Both flows are collected in viewModelScope, so they end when the view model is cleared.
+ * While a flow is being collected, its load is listed in loadsInProgress, so the screen can show
+ * progress for the support content and for the menu items separately.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.support
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,8 +24,11 @@
 import com.normelin.azpezeshk.patient.business.interactors.account.SupportCache
 import com.normelin.azpezeshk.patient.business.interactors.general.SupportContent
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SupportViewModel
 @Inject
@@ -35,6 +41,22 @@
 
     // Starts from a default state; every handler below skips its work whenever the value is null.
     val uiState: MutableLiveData<SupportState> = MutableLiveData(SupportState())
+
+    // The loads this view model can run.
+    enum class Load {
+        SUPPORT_CONTENT,
+        MENU_ITEMS,
+    }
+
+    // Holds one entry per running collection. The same load can be listed twice, because
+    // GetMenuItems may be sent again before an earlier request has ended.
+    // This and the two properties below must stay above the init block, which starts a load.
+    private val runningLoads: MutableList<Load> = mutableListOf()
+
+    private val _loadsInProgress: MutableLiveData<Set<Load>> = MutableLiveData(emptySet<Load>())
+
+    // The loads that are running now; empty when there is nothing to wait for.
+    val loadsInProgress: LiveData<Set<Load>> = _loadsInProgress
 
     init {
         // Runs once per view model instance, so the support content is not fetched again when a
@@ -58,7 +80,7 @@
                         dataState.stateMessage?.let {
                             appendMessage(it)
                         }
-                    }.launchIn(viewModelScope)
+                    }.trackLoad(Load.SUPPORT_CONTENT).launchIn(viewModelScope)
                 }
             }
             is SupportEvent.GetMenuItems -> {
@@ -72,7 +94,7 @@
                         dataState.stateMessage?.let {
                             appendMessage(it)
                         }
-                    }.launchIn(viewModelScope)
+                    }.trackLoad(Load.MENU_ITEMS).launchIn(viewModelScope)
                 }
             }
             is SupportEvent.RemoveMessage -> {
@@ -91,6 +113,26 @@
         }
     }
 
+    // Lists the load as running from the start of the collection until the flow completes, fails or
+    // is cancelled. Exceptions are not caught here.
+    private fun <T> Flow<T>.trackLoad(load: Load): Flow<T> =
+        onStart {
+            runningLoads.add(load)
+            publishLoadsInProgress()
+        }.onCompletion {
+            // Removes a single entry, so another collection of the same load stays listed.
+            runningLoads.remove(load)
+            publishLoadsInProgress()
+        }
+
+    // Notifies observers only when the set of running loads has really changed.
+    private fun publishLoadsInProgress() {
+        val loads: Set<Load> = runningLoads.toSet()
+        if (_loadsInProgress.value != loads) {
+            _loadsInProgress.value = loads
+        }
+    }
+
     // Deduplicates and filters messages: for example, a message with UIComponentType.None is
     // dropped, and one already in the queue is not added twice.
     private fun appendMessage(message: StateMessage) {
